Generate CSV only refuses rows that have no invoice number. Rows that the table already colours as problems still go into the upload file without any warning: a wrong or missing party GSTIN, an item without an HSN code, or a credit/debit note without its original invoice details. The portal will likely reject these rows. Before exporting, users should see every such row by S.No. and be able to cancel. There should also be a menu option that runs the same check without exporting. Rows with missing invoice numbers must still block the export, with the same message as today.

Today the "Generate CSV" branch of handleAction walks the rows the table holds. It appends the 1-based S.No. of every row whose invoice number is null and clones each voucher's grouped records into a map. If any S.No. was collected, it shows "Invoice Number not found at S.No. " followed by the list and stops. Otherwise it flattens the groups and hands them to CsvExporter. Nothing else about a row is examined before export.

The same class already knows about four more problems, because getCellColor paints them. Column 1 turns the invalid colour when isLedgerValid rejects the ledger. Column 11 gets the warning colour when the party's GSTIN is null or blank. Column 21 is flagged when the row has an item whose HSN id is 0. Column 2 is flagged when the return category stored in the old name is "cdnr" or "cdnur" and the original invoice number or date is missing. getToolTipForColor describes these as "Incorrect GST Number", "GST Number not found", "Item HSN Code not Found" and so on. So the report shows the user what is wrong, but the export ignores it. A user who does not scroll through a long table and spot the colours gets a CSV that probably fails on upload.

I want one definition of each problem that both the colours and the export use. Otherwise the two will drift apart as soon as someone tweaks one of them. I am adding three small predicates next to isNotMatched: isGstinMissing, isHsnMissing and isOriginalInvoiceMissing. isLedgerValid already exists for the GSTIN validity case. getCellColor then calls these instead of carrying the conditions inline. The column-11 branch currently repeats the long party-map cast twice, once for null and once for blank. It collapses to a single call.

While pulling the conditions out, I have to look at how they fail. The inline column-11 code casts getPartyMap().get(rec.getLedgerId()) and dereferences getTaxDetails() straight away. A ledger missing from the party map, or one without tax details, throws from inside a cell-colour call. In the export path, that exception would be caught by the existing catch and turn into "Unable to generate CSV". An export that works today would then fail because of a warning check. So isGstinMissing treats a missing party entry or missing tax details as "no GSTIN". The column-2 condition calls rec.getOldName().equals(...), which throws when the old name is null. The predicate compares with the literal on the left, so a null category is simply not a credit/debit note. For getCellColor, this means such rows now get the warning colour, or white, instead of an exception. I think that is the only visible difference in colouring. Every row that was coloured before keeps the same colour, and the branch order stays the same. A column-11 or column-2 cell that does not match still falls through to white, as it does now.

isHsnMissing keeps the short-circuit exactly as it stands, rec.getItemId() > 0 && appContext.getItem(...).getHsnId() == 0. A row without an item never triggers the item lookup.

The row scan goes into collectExportIssues, which takes the row vector and the builder for missing invoice numbers. It keeps the existing contract for that builder: each S.No. is followed by a comma, so rows 2 and 5 still give "2,5,". The export keeps its exact message and still returns early. For the other four problems, it fills separate builders in the same comma style. Each non-empty one becomes a line of the form label, " at S.No. ", serials. The labels follow the legend wording, except for the credit/debit case. There the legend's "Mannual Purchase Return" would not tell the user what to fix, so I use "Original Invoice No./Date not found". The result is an empty string when nothing is wrong.

Missing invoice numbers stay a hard stop, as the task requires. The other problems are only warnings, because some of them can be acceptable. A purchase from an unregistered supplier legitimately has no GSTIN, for example. So when issues exist, the export asks through MessageDialogs.confirmWithStyle, the same dialog confirmSelection already uses, and continues only when the answer is 0. Any other answer returns silently, which mirrors how confirmSelection handles a refusal. I considered blocking on every problem. That would make the export unusable for mixed data, so I rejected it.

The check runs before the grouping loop. A cancelled export therefore does no cloning, and the grouping loop becomes purely about collecting voucher groups. The invoice-number test leaves that loop. It still happens for the same rows in the same order, just inside the helper. One small ordering detail changes. If groupedRecords were in a state where cloning throws, the missing-invoice message now appears instead of that exception, because the cloning no longer runs. Both paths end the export, so I accept this.

Here is an example. Suppose the table has four rows, all with invoice numbers. Row 2's party has a GSTIN of "   ", and row 4's item has HSN id 0. Today the export writes all rows without a word. With the new code, the confirm dialog lists "GST Number not found at S.No. 2," and "Item HSN Code not Found at S.No. 4,". Row 2 probably also appears under "Incorrect GST Number" if GstinValidator rejects a blank number, which I still have to check. Choosing anything but the first option cancels the export. Now suppose row 3 also has a null invoice number. Then the result matches today's: "Invoice Number not found at S.No. 3," and no export, with no confirmation shown.

The second half of the request is a way to see the problems without exporting. The combo labels come from getComboBoxModel, and their positions must match the case numbers in handleAction. So the new "Check Data for Upload" entry goes at the end as index 5, and the existing options 0 to 4 keep their numbers. Case 5 runs collectExportIssues on the table rows. It prefixes the invoice-number line when needed and shows the whole summary with showMessageWithTitle. When the summary is empty, it shows a short info message instead. Its body goes inside a try/catch that prints the stack trace and shows an error, in the same style as the CSV branch. The item lookup in isHsnMissing can still throw for an unknown item id.

isLedgerValid already swallows every exception and returns false, so calling it per row is safe. Each row costs one more appContext.getMessageById lookup, and for a report of this kind that is fine. The check reads the same rows as the export, reportPanel.getTable().getRows(), so the S.No. values match what the export would have used.

Nothing else changes. The CSV content, the flattening through multiLedgerList, CsvExporter, the Excel and GSTN options, the legend, and the request messages all stay as they are. No cached key or server request changes.

A test should pin down several things. Rows lacking invoice numbers still produce exactly "Invoice Number not found at S.No. 2,5," and no export or confirmation. A table with only warning-level problems asks for confirmation and exports only on 0. collectExportIssues returns an empty string for clean rows. getCellColor returns the warning colour for column 11 when the party map has no entry for the ledger. It returns white for column 2 when the old name is null.

@@ -111,26 +111,31 @@
                         // Reads the rows currently held by the table, not the records field.
                         Vector recordList = rpc.reportPanel.getTable().getRows();
 
+                        // Rows without an invoice number record their 1-based S.No. in builder; for
+                        // example, missing numbers on rows 2 and 5 give "2,5," and the export is
+                        // skipped. The other problems that getCellColor marks only need a confirmation.
+                        String issues = rpc.collectExportIssues(recordList, builder);
+                        if(builder.length() > 0){
+                            MessageDialogs.showInfo(reportPanel, "Invoice Number not found at S.No. " + builder.toString());
+                            return;
+                        }
+                        if (issues.length() > 0) {
+                            // Any answer other than 0 cancels the export with no further message.
+                            int val = MessageDialogs.confirmWithStyle((Component) reportPanel,
+                                    (Object) ("The following rows may be rejected on upload:\n" + issues + "Generate CSV anyway?"), "Confirm");
+                            if (val != 0) {
+                                return;
+                            }
+                        }
                         // Collect the grouped records behind each listed row, keyed as in groupRecords
                         for (int i = 0; i < recordList.size(); i++) {
                             Gstr2InvoiceRecord purRecord = (Gstr2InvoiceRecord) recordList.elementAt(i);
-                            // A row without an invoice number records its 1-based S.No.; for
-                            // example, missing numbers on rows 2 and 5 give "2,5," and the export
-                            // is skipped.
-                            if(purRecord.getInvoiceNumber() == null){
-                                builder.append(i+1);
-                                builder.append(",");
-                            }
                             String key = purRecord.getVoucherId() + ";"+purRecord.getVoucherType()+";";
                             // Several display rows can come from one voucher, so each voucher's
                             // group is cloned only once.
                             if (multiLedgerList.get(key) == null) {
                                 multiLedgerList.put(key,ClientUtils.cloneVector(groupedRecords.get(key)));
                             }
-                        }
-                        if(builder.length() > 0){
-                            MessageDialogs.showInfo(reportPanel, "Invoice Number not found at S.No. " + builder.toString());                            
-                            return;
                         }
                         // Flattens the groups, so the export receives the per-line records rather
                         // than the merged display rows. Because the map is a HashMap, vouchers
@@ -171,6 +176,27 @@
                 case 4:
                     validateFromGstn2a();
                     break;
+                case 5: {
+                    // Runs the same checks as Generate CSV on the table rows, without exporting.
+                    try {
+                        StringBuilder missingInvoiceNos = new StringBuilder();
+                        String issues = collectExportIssues(reportPanel.getTable().getRows(), missingInvoiceNos);
+                        StringBuilder summary = new StringBuilder();
+                        if (missingInvoiceNos.length() > 0) {
+                            summary.append("Invoice Number not found at S.No. ").append(missingInvoiceNos).append("\n");
+                        }
+                        summary.append(issues);
+                        if (summary.length() == 0) {
+                            MessageDialogs.showInfo(reportPanel, "No problems found in the listed rows.");
+                        } else {
+                            MessageDialogs.showMessageWithTitle(null, summary.toString(), "GSTR 2 Data Check");
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        MessageDialogs.showError(null, "Unable to check data: " + ex.getMessage());
+                    }
+                    break;
+                }
             }
         }
        
@@ -186,7 +212,7 @@
         @Override
         public ComboBoxModel getComboBoxModel() {
             // The label order must stay in step with the case numbers in handleAction.
-            return new DefaultComboBoxModel(new String[]{"Generate CSV", "Validate From GSTN 2B", "Validate From Excel", "Validate From Excel(Portal)","Validate From GSTN 2A"});
+            return new DefaultComboBoxModel(new String[]{"Generate CSV", "Validate From GSTN 2B", "Validate From Excel", "Validate From Excel(Portal)","Validate From GSTN 2A", "Check Data for Upload"});
         }
 
         @Override
@@ -446,6 +472,40 @@
            return false;
        }
 
+        /**
+         * True when the party ledger of the row has no GSTIN or only blanks; getCellColor marks
+         * column 11 for these rows. A ledger missing from the party map, or one without tax
+         * details, counts as having no GSTIN.
+         */
+        private boolean isGstinMissing(Gstr2InvoiceRecord rec) {
+            LedgerAccount party = (LedgerAccount) ClientDataCache.getInstance().getPartyMap().get(rec.getLedgerId());
+            if (party == null || party.getTaxDetails() == null) {
+                return true;
+            }
+            String gstin = party.getTaxDetails().getGstin();
+            return gstin == null || gstin.trim().length() == 0;
+        }
+
+        /**
+         * True when the row has an item whose HSN id is 0; getCellColor marks column 21 for these
+         * rows. Rows without an item are never looked up.
+         */
+        private boolean isHsnMissing(Gstr2InvoiceRecord rec) {
+            return rec.getItemId() > 0 && appContext.getItem(rec.getItemId()).getHsnId() == 0;
+        }
+
+        /**
+         * True for a "cdnr" or "cdnur" row that lacks its original invoice number or date;
+         * getCellColor marks column 2 for these rows. A null return category is not a note.
+         */
+        private boolean isOriginalInvoiceMissing(Gstr2InvoiceRecord rec) {
+            String category = rec.getOldName();
+            if (!"cdnr".equals(category) && !"cdnur".equals(category)) {
+                return false;
+            }
+            return rec.getOriginalInvoiceNo() == null || rec.getOriginalInvoiceDate() == null;
+        }
+
        @Override
         public void tableMouseClickedAction(MouseEvent me) {
         }
@@ -585,30 +645,21 @@
                     ClientUtils.getInstance();
                     ColorPalette.getInstance();
                     return ColorPalette.getInvalidColor();                    
-                }else if (col == 21 && rec.getItemId() > 0 && appContext.getItem(rec.getItemId()).getHsnId() == 0) {                    
+                }else if (col == 21 && isHsnMissing(rec)) {
                     ClientUtils.getInstance();
                     ColorPalette.getInstance();
                     return ColorPalette.getWarningColor();
                 } else if (col == 11) {
-                    // A null GSTIN and a blank one are handled in separate branches, and both give
-                    // the warning colour.
-                    if (((LedgerAccount) ClientDataCache.getInstance().getPartyMap().get(rec.getLedgerId())).getTaxDetails().getGstin() == null) {
-                        ClientUtils.getInstance();
-                        ColorPalette.getInstance();
-                        return ColorPalette.getWarningColor();
-                    } else if ((((LedgerAccount) ClientDataCache.getInstance().getPartyMap().get(rec.getLedgerId())).getTaxDetails().getGstin().trim().length() == 0)) {
+                    // A missing party entry and a null or blank GSTIN all give the warning colour.
+                    if (isGstinMissing(rec)) {
                         ClientUtils.getInstance();
                         ColorPalette.getInstance();
                         return ColorPalette.getWarningColor();
                     }
-
-                }else if(col == 2 && (rec.getOldName().equals("cdnr") || rec.getOldName().equals("cdnur"))){
-                    if(rec.getOriginalInvoiceNo() == null || rec.getOriginalInvoiceDate() == null){
-                      ClientUtils.getInstance();
-                      ColorPalette.getInstance();
-                      return ColorPalette.getWarningColor();  
-                    }
-                    
+                }else if(col == 2 && isOriginalInvoiceMissing(rec)){
+                    ClientUtils.getInstance();
+                    ColorPalette.getInstance();
+                    return ColorPalette.getWarningColor();
                 }
             }
             // White is used for every cell that no branch above matched.
@@ -656,6 +707,56 @@
               return false;
         }
     }       
+
+        /**
+         * Checks the given table rows for the problems that getCellColor marks and returns one
+         * line per kind of problem, each naming the 1-based S.No. of the affected rows, or an
+         * empty string when nothing is found. Rows without an invoice number are not part of the
+         * result; their S.No. values are appended to missingInvoiceNos, each followed by a comma,
+         * because they block the export.
+         */
+        private String collectExportIssues(Vector recordList, StringBuilder missingInvoiceNos) {
+            StringBuilder invalidGstin = new StringBuilder();
+            StringBuilder missingGstin = new StringBuilder();
+            StringBuilder missingHsn = new StringBuilder();
+            StringBuilder missingOriginal = new StringBuilder();
+            for (int i = 0; i < recordList.size(); i++) {
+                Gstr2InvoiceRecord purRecord = (Gstr2InvoiceRecord) recordList.elementAt(i);
+                int serialNo = i + 1;
+                if (purRecord.getInvoiceNumber() == null) {
+                    missingInvoiceNos.append(serialNo);
+                    missingInvoiceNos.append(",");
+                }
+                if (!isLedgerValid(purRecord.getLedgerId(), false)) {
+                    invalidGstin.append(serialNo).append(",");
+                }
+                if (isGstinMissing(purRecord)) {
+                    missingGstin.append(serialNo).append(",");
+                }
+                if (isHsnMissing(purRecord)) {
+                    missingHsn.append(serialNo).append(",");
+                }
+                if (isOriginalInvoiceMissing(purRecord)) {
+                    missingOriginal.append(serialNo).append(",");
+                }
+            }
+            StringBuilder issues = new StringBuilder();
+            appendIssue(issues, "Incorrect GST Number", invalidGstin);
+            appendIssue(issues, "GST Number not found", missingGstin);
+            appendIssue(issues, "Item HSN Code not Found", missingHsn);
+            appendIssue(issues, "Original Invoice No./Date not found", missingOriginal);
+            return issues.toString();
+        }
+
+        /**
+         * Adds the label, " at S.No. ", the serials and a line break to issues when serials is not
+         * empty.
+         */
+        private void appendIssue(StringBuilder issues, String label, StringBuilder serials) {
+            if (serials.length() > 0) {
+                issues.append(label).append(" at S.No. ").append(serials).append("\n");
+            }
+        }
 
         /**
          * Runs only after confirmSelection agrees. It tells ResponseCounter "GSTR2B" to expect one
